The survival test claims a worse second run leaves the saved best alone, but it only checks the in-memory value. It also cannot tell the two runs apart when both truncate to the same whole metres. A wrongly saved worse run should fail the test.

After the second, non-hitting run, the test checks three things. It checks that the swimmer stalled early, that `Score.resultDistance < best` holds, and that `newRecord` is false. Then it returns to the select screen and asserts `(int) best == SaveData.bonuses[0]`. That final check reads memory only. The first run deliberately pauses and calls `SaveData.load()` to prove the best reached the store. The second run never does that, so a save path that writes the worse score to disk while leaving the in-memory array alone would pass.

There is a second, quieter hole. `bonuses[0]` holds an int, and it is compared against `(int) best`. Suppose the first run ends at 120.7 and the second at 120.2. Then `resultDistance < best` holds, but if the worse run were wrongly saved, `bonuses[0]` would become 120, which is still equal to `(int) best`. Every current assertion passes either way. The check only means something when the worse run is lower after truncation as well.

My fix has two parts. First, I capture the second run's distance as `worse` and add an explicit assertion that `(int) worse < (int) best`, with a message giving both values. That makes the test fail loudly, not silently lose its power, if the non-hitting run ever lands in the same whole metre. A run that hits nothing should stall long before that, so in practice this only guards the premise. Second, after the in-memory check at the end, I repeat the first run's pattern: a 100 ms `Phone.pause`, then `SaveData.load()`, then the same assertion against the reloaded store. I reuse the existing pause-and-reload idiom rather than inventing another way to inspect storage, so both runs are verified the same way.

I keep the `worse < best` float comparison, since the truncated check does not replace it. All existing assertions and their order stay, and I also update the header comment to say that the stored best is kept.

@@ -13,7 +13,7 @@
 
 public class SurvivalTest {
 
-    // Start -> Survival -> map 1: a run hitting every target lasts 40 s and saves its best; a second run hitting nothing stalls, scores less and keeps it.
+    // Start -> Survival -> map 1: a run hitting every target lasts 40 s and saves its best; a second run hitting nothing stalls, scores less and leaves the stored best alone.
     @Test
     public void aTimedRunSetsTheBestAndAWorseRunKeepsIt() throws Exception {
         Phone.toMainMenu(0);
@@ -46,12 +46,21 @@
         Phone.waitFor(SurvivalSelectScreen.class);
         Phone.key(Phone.FIRE);
         SurvivalResultScreen second = swim(false);
+        float worse = Score.resultDistance;
         assertTrue("stalled before the time was up", Score.timeElapsed < 40000);
-        assertTrue(Score.resultDistance < best);
+        assertTrue(worse < best);
+        // bonuses[0] holds whole metres, so the worse run must also be lower once truncated;
+        // otherwise saving it by mistake would leave the same value and go unnoticed.
+        assertTrue("worse in whole metres: " + worse + " vs " + best, (int) worse < (int) best);
         // A worse run is not a record, and bonuses[0] keeps the first run's best.
         assertFalse((Boolean) Phone.field(second, "newRecord"));
         Phone.key(Phone.FIRE);
         Phone.waitFor(SurvivalSelectScreen.class);
+        assertEquals((int) best, SaveData.bonuses[0]);
+        // Reloading shows that the worse run was not written to the store either, even if
+        // memory still holds the first run's best.
+        Phone.pause(100);
+        SaveData.load();
         assertEquals((int) best, SaveData.bonuses[0]);
     }
 
